The playback monitor stops polling for good the first time a tick throws. The error is logged, but no further play, pause, progress, volume or restart callbacks arrive until someone calls start again, and nothing tells the caller to do that. One transient failure should not end monitoring: polling should carry on until stop is called. A view that keeps failing should not flood the log every 30 ms.

At present each tick reposts itself from the end of the try block, behind the stopped check. If anything earlier in the tick throws, control jumps to the catch. That includes videoView.getCurrentPosition, videoView.isPlaying, audioManager.getStreamVolume and any listener callback. The catch only logs through logger.logError, so the repost never runs. The comment above the repost admits this. The result is that one bad tick silently kills the loop for the rest of the monitor's life unless start is called again. Callers have no signal that they need to. Media views can throw while the player is between states, so this is a realistic way to lose every later callback.

The natural fix is to do the repost in a finally block, still guarded by !stopped. Then the loop's life depends only on stop, not on whether the last tick succeeded. I considered restarting from inside the catch by calling start. I decided against it because start clears every pending message and builds a new Runnable, which is heavier than needed. Reposting the same Runnable keeps the 30 ms cadence unchanged. stop keeps its current meaning: the flag is still read after the tick's work, so a tick already queued still runs once.

Continuous polling brings a new risk. A view that throws on every tick would log an error every 30 ms. I'll add a private failing flag. The catch logs only when failing is false and then sets it. A tick that reaches the end of the try clears it, so the next distinct run of failures is logged again. The flag is private, so no public field or listener signature changes. One consequence is that start does not clear the flag. If a monitor is restarted while its last tick had failed, the first new failure is not logged until a tick has succeeded. I accept that because polling itself is unaffected.

Take an example where getCurrentPosition throws on one tick and works on the next. Today the error is logged once and the monitor goes quiet: no onProgress, no onPause, nothing. With the change, the error is logged once and the next tick 30 ms later reads the position normally, so onProgress resumes. Now take a view that throws on ten ticks in a row and then recovers. Today only the first tick runs before the loop dies. With the change, all ten ticks run and only one error is logged, and the eleventh tick clears failing and reports as usual. A listener that throws is handled the same way: later listeners miss that tick, but the loop survives.

A test should pin down several things. Polling continues after a throwing tick, and a later successful tick delivers callbacks. Consecutive failures produce exactly one logError call. A failure after a success is logged again. Calling stop still prevents any repost, whether the final tick succeeded or threw.

@@ -33,6 +33,10 @@
      * Checked at the end of each tick; when true, the tick does not post itself again.
      */
     private boolean stopped;
+    /**
+     * True while ticks keep throwing, so a repeated failure is logged once rather than every tick.
+     */
+    private boolean failing;
     private Handler handler;
     /**
      * Holds the isPlaying value seen on the previous tick, so play and pause fire only on a
@@ -134,16 +138,27 @@
                             }
                         }
                     }
-                    // Reposting from inside the try means that a thrown exception, which is only
-                    // logged, ends the loop until start is called again.
-                    if (!stopped)
-                    {
-                        handler.postDelayed(this, 30);
-                    }
+                    // A tick that gets this far ends any run of failures, so the next one is
+                    // logged again.
+                    failing = false;
                 }
                 catch (Throwable t)
                 {
-                    logger.logError(getTag(), t, LogPolicy.DEFAULT);
+                    // Only the first failure of a run is logged; a view that keeps throwing would
+                    // otherwise log every 30 ms.
+                    if (!failing)
+                    {
+                        failing = true;
+                        logger.logError(getTag(), t, LogPolicy.DEFAULT);
+                    }
+                }
+                finally
+                {
+                    // Reposting here keeps the loop alive after a failed tick; only stop ends it.
+                    if (!stopped)
+                    {
+                        handler.postDelayed(this, 30);
+                    }
                 }
             }
         }, 30);
